Each event override in FeatureButton (detach, draw, focus, text, touch and activation) repeats the same loop over the feature list. The rule for passing events to features is copied six times, and any new hook has to copy it again. The delivery rule should live in one place. Every feature must still receive the same calls, with the same arguments, in the same order.

Today every lifecycle and input override in the button does its own work through super and walks mFeatures with an enhanced for loop, calling the matching feature method; all but onTouchEvent call super first, while onTouchEvent walks the features before calling super. This happens in onDetachedFromWindow, onDraw, onFocusChanged, onTextChanged, onTouchEvent and setActivated. The loops differ only in which feature method they call and which arguments they pass. So the real policy, "every feature in list order", is written out six times. If someone later wants to change it, for example to skip disabled features or to copy the list before iterating, they have to find every copy.

I plan to add one private dispatch helper that takes the per-feature call as a small callback and runs the loop once. Each override then states only what it forwards, as a one-line lambda. I define a tiny private interface in the class rather than using java.util.function.Consumer. Consumer may not be available at the minimum API level this Android app targets, and the interface costs three lines. Lambdas are already used elsewhere in the program, for example in the click listeners set on these buttons, so the syntax is available. I leave the init loop and removeFeatureByClassType as they are. The first passes per-construction attrs, and the second needs an early return with the removal result, which does not fit a void callback.

Edge cases need care. onTextChanged can run from the base constructor before mFeatures is assigned. Its explicit null guard and comment stay in front of the dispatch, and the helper itself does no null check, so no other method changes behaviour. In onTouchEvent, each feature's boolean result is still discarded, because an expression lambda calling a non-void method is compatible with a void callback. The comment saying no feature can consume the touch therefore stays true, and the method still returns super.onTouchEvent(event). All lambdas capture only effectively final parameters such as canvas, focused, direction, event and activated. The iteration is still an enhanced for loop over the same list, so changing the list while a dispatch runs behaves exactly as before.

Take a button holding two features, A then B. When onDraw(canvas) runs, the present code calls super.onDraw(canvas), then A.onDraw(canvas), then B.onDraw(canvas). The new code makes the same three calls in the same order. For setActivated(true), the present code calls super, then A.setActivated(true) and B.setActivated(true). The new code produces the identical sequence.

A test should attach recording fake features and check three things. First, each of the six hooks reaches every feature once, in list order, with the original arguments. Second, a feature returning true from onTouchEvent does not change the button's return value. Third, constructing the button still survives the early onTextChanged call made before the feature list exists.

@@ -98,28 +98,38 @@
         return false;
     }
 
+    /**
+     * A single call made on each feature during dispatch.
+     */
+    private interface FeatureAction {
+        void apply(AbstractFeature<FeatureButton> feature);
+    }
+
+    /**
+     * Applies the action to every feature in list order.
+     */
+    private void forEachFeature(FeatureAction action) {
+        for (AbstractFeature<FeatureButton> feature: mFeatures) {
+            action.apply(feature);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (AbstractFeature<FeatureButton> feature: mFeatures) {
-            feature.onDetachedFromWindow();
-        }
+        forEachFeature(feature -> feature.onDetachedFromWindow());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (AbstractFeature<FeatureButton> feature: mFeatures) {
-            feature.onDraw(canvas);
-        }
+        forEachFeature(feature -> feature.onDraw(canvas));
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        for (AbstractFeature<FeatureButton> feature: mFeatures) {
-            feature.onFocusChanged(focused, direction, previouslyFocusedRect);
-        }
+        forEachFeature(feature -> feature.onFocusChanged(focused, direction, previouslyFocusedRect));
     }
 
     @Override
@@ -130,18 +140,14 @@
             return;
         }
 
-        for (AbstractFeature<FeatureButton> feature: mFeatures) {
-            feature.onTextChanged(text, start, before, after);
-        }
+        forEachFeature(feature -> feature.onTextChanged(text, start, before, after));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every feature sees the event before the button does; their results are ignored, so no
         // feature can consume the touch.
-        for (AbstractFeature<FeatureButton> feature: mFeatures) {
-            feature.onTouchEvent(event);
-        }
+        forEachFeature(feature -> feature.onTouchEvent(event));
         return super.onTouchEvent(event);
     }
 
@@ -161,9 +167,7 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        for (AbstractFeature<FeatureButton> feature : mFeatures) {
-            feature.setActivated(activated);
-        }
+        forEachFeature(feature -> feature.setActivated(activated));
     }
 
     @Override
